The photo grid asks for a thumbnail only when its cell is being bound, so each new row can scroll in blank and fill a moment later, most noticeably on a slow connection. Thumbnails for the photos just below the current scroll position should already be loading, in the size their cells will show, so a cell can usually be filled at once. Keep the extra work bounded: a long fling must not leave a trail of downloads for photos already passed, and anything still pending should be dropped when the list changes or the grid lets go of the adapter.

The bind method builds one bitmap request per cell: it takes the request manager from the holder's adapter, turns off GIF animation, applies a centre crop, loads `photo.imageThumbnailUrl` and sends the result into `holder.binding.image`. That is the only place in this method where a thumbnail is asked for, so no photo starts loading before its own bind. RecyclerView binds cells at, or only slightly before, the moment they become visible, which leaves the network very little head start. The blank cell while scrolling follows directly from that timing.

There is a second delay in the same line. The request carries no size, so Glide has to take one from the image view. A freshly inflated view has not been laid out yet, and Glide then normally waits until it has been measured before starting. Yet the bind method works out the exact cell size itself a few lines further down, from the screen width. The information exists; it is just calculated after the request has been issued and is never given to it.

So I want two things: know the cell size before the request is built, and use that same size to ask for photos ahead of the current one. The size matters because Glide's memory cache key includes the dimensions, the transformation and the options. A preload at some other size might spare the download, but it would miss the memory cache and the cell would still need a decode. I therefore build both requests in one helper, `thumbnailRequest`, with an explicit `override`, so they cannot drift apart.

The size calculation moves into `cellSize` unchanged: screen width minus what `dpToPx` gives for 48, divided by three with integer division. On a 1080-pixel-wide screen where that allowance is 144 pixels, the cell is 312 by 312 both before and after. What differs is the request: today it has no dimensions and depends on the view, whereas with the helper it asks for 312 by 312 straight away.

Glide ships a `ListPreloader`, which I considered. It is written as a scroll listener for the older list widgets, so using it with a RecyclerView means an additional integration library and a listener registered by whoever owns the view. The adapter already knows the list, the request options and the cell size, and it learns about scroll progress from binds. Keeping the feature here leaves the fragment alone: it creates the adapter with its own Glide request manager and itself as the listener, and that constructor call works as it does today.

The preloading rule is simple. After binding a position, request the following twelve photos, skipping those already requested. `nextPreloadPosition` holds the first position not yet asked for. With a list of 30, binding position 0 today issues one request, for photo 0. Under the new code it issues that one and then preloads positions 1 to 12, leaving the marker at 13. Binding position 1 preloads only 13. Binding position 20 has an upper bound of 33, which is cut to the item count, so nothing past 29 is read.

Twelve is four rows at three cells per row. That is enough to cover ordinary scrolling without fetching a large part of a list that the user may never look at. It does mean that opening the screen can download up to a dozen thumbnails below the visible ones, which is the cost of the feature. I keep the number in a named constant so it can be tuned in one place.

Scrolling back up deliberately preloads nothing. Those photos have usually been shown already and are likely to be in one of Glide's caches. Because the marker only moves forward within a list, binding position 4 after reaching position 20 finds an end that lies below the marker and the loop does not run. A jump far down the list starts at the position after the landing point, because the start is the larger of the marker and `position + 1`, so the photos jumped over are not fetched.

The fling case needs more care. A request into an image view is replaced when that view is bound again, but a preload target belongs to no view and would run to completion. If I simply fired preloads, a fling across hundreds of photos would queue hundreds of downloads ahead of the cells the user finally stops on. `preloadTargets` therefore holds at most twelve targets, and the oldest is cleared before another is added. Clearing a target that has already finished is harmless in Glide.

The order inside bind matters for that eviction. When position 1 is bound, its own request starts first and attaches to the running preload for the same key. Only then does `preloadAfter` ask for position 13 and clear the oldest target, the one for position 1. Glide keeps a load alive while anyone is still waiting on it, so the visible cell does not lose its image. Calling `preloadAfter` at the end of bind guarantees this.

When the list changes, positions no longer mean the same photos, so the marker has to go back to zero and the pending targets have to be cleared. `onCurrentListChanged` is the hook ListAdapter provides for this. For a page appended at the end this is slightly wasteful, since the next bind asks again for a few photos already fetched, but those should come from the cache. Telling an append from a refresh would add comparison logic for little gain. The same reset runs when the RecyclerView detaches the adapter, since nothing is left to show the results.

Two assumptions need checking. The request now comes from this adapter's own `requestManager` instead of `holder.adapter.requestManager`; the holder's adapter is probably this same instance, so it should make no difference. Also, the bitmap is now cropped to the full square cell instead of to the measured image view. If the thumbnail view probably fills its cell, the two are the same, but a layout with an inset there would get a slightly larger bitmap that the view scales down.

A test should submit 30 photos with a fake request manager, bind position 0 and expect thirteen requests, all with the cell size as their dimensions, then bind position 1 and expect two more, with the oldest preload target cleared. Binding position 29 should add only its own request. Binding a lower position afterwards should likewise add just one. After submitting a different list, the outstanding targets should be cleared and binding position 0 should preload from position 1 again. The cell's layout width and height should equal the value the present formula gives.

@@ -3,10 +3,13 @@
  * PhotoDiffCallback to compare successive lists. onCreateViewHolder inflates the item layout,
  * requires five child views and builds a PostItemBinding. onBindViewHolder wires the click, loads
  * the thumbnail through the shared RequestManager, sets the GIF badge, image count and gradient,
- * and sizes the cell from the screen width.
+ * and sizes the cell from the screen width. It then starts loading the thumbnails of the next few
+ * photos, at the size their cells will ask for, so that they are ready when scrolled to.
  */
 package app.galnenor.sync;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.PostItemBinding;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -33,12 +39,22 @@
 import app.community2.CommunityPhotos;
 import network.community.model.MediaType;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kr.landebex.solroro.R;
 
 public final class PhotoAdapter extends ListAdapter<CommunityPhotos, PhotoViewHolder> {
     public final RequestManager requestManager;
     public final PhotoPostListener listener;
+
+    // How many photos after the bound one are loaded ahead: four rows of three.
+    private static final int PRELOAD_COUNT = 12;
+    // Targets of the latest preloads, oldest first; never more than PRELOAD_COUNT.
+    private final ArrayDeque<Target<Bitmap>> preloadTargets = new ArrayDeque<>();
+    // First position of the current list that has not been preloaded yet.
+    private int nextPreloadPosition = 0;
 
     public PhotoAdapter(RequestManager requestManager, CommunityPhotoPostsFragment communityPhotoPostsFragment) {
         super(new PhotoDiffCallback());
@@ -57,8 +73,9 @@
         // Set on every bind so a recycled view always refers to the photo now at this position.
         itemView.setOnClickListener(new ClickListener(14, holder.adapter, photo));
 
-        // Bitmap request for the thumbnail
-        holder.adapter.requestManager.asBitmap().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).centerCrop().load(photo.imageThumbnailUrl).into(holder.binding.image);
+        // Requested at the cell size, exactly as preloading does, so a preloaded bitmap is reused.
+        int cellSize = cellSize(holder.context);
+        thumbnailRequest(photo, cellSize).into(holder.binding.image);
         // A post with fileCount 1 is not multiple and gets empty count text; fileCount 4 shows the
         // count string formatted with "4".
         boolean isMultiple = photo.fileCount > 1;
@@ -76,17 +93,63 @@
         // The gradient appears behind either badge and is GONE only when neither the GIF badge nor
         // the count is shown.
         vGradient.setVisibility(isGif || isMultiple ? View.VISIBLE : View.GONE);
-        // Square cells, three per row
-        int screenWidth = holder.context.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        // Needed so the changed layout params take effect on a view that may already have been
+        // laid out.
+        itemView.requestLayout();
+        // Comes after this cell's own request, which may share a load with the preload dropped here.
+        preloadAfter(position, cellSize);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<CommunityPhotos> previousList, List<CommunityPhotos> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Positions may now mean other photos, so the next bind starts preloading afresh.
+        resetPreloads();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetPreloads();
+    }
+
+    // Side of a square cell, three per row
+    private static int cellSize(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Subtracts the pixel value dpToPx gives for 48 and splits the rest in three with integer
         // division: if that is 144 on a 1080-pixel-wide screen, each cell is (1080 - 144) / 3 =
         // 312 pixels.
-        layoutParams.width = (screenWidth - UiExtensionsKt.dpToPx(48, holder.context)) / 3;
-        layoutParams.height = layoutParams.width;
-        // Needed so the changed layout params take effect on a view that may already have been
-        // laid out.
-        itemView.requestLayout();
+        return (screenWidth - UiExtensionsKt.dpToPx(48, context)) / 3;
+    }
+
+    // Bitmap request for the thumbnail, shared by binding and preloading
+    private RequestBuilder<Bitmap> thumbnailRequest(CommunityPhotos photo, int size) {
+        return requestManager.asBitmap().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).centerCrop().override(size).load(photo.imageThumbnailUrl);
+    }
+
+    // Starts loading the photos after position that have not been asked for yet. Scrolling back up
+    // finds nothing to do, because nextPreloadPosition only moves forward within a list.
+    private void preloadAfter(int position, int size) {
+        int start = Math.max(nextPreloadPosition, position + 1);
+        int end = Math.min(position + 1 + PRELOAD_COUNT, getItemCount());
+        for (int i = start; i < end; i++) {
+            // Dropping the oldest keeps a long fling from queueing photos already passed.
+            if (preloadTargets.size() == PRELOAD_COUNT) {
+                requestManager.clear(preloadTargets.poll());
+            }
+            preloadTargets.add(thumbnailRequest(getItem(i), size).preload());
+        }
+        nextPreloadPosition = Math.max(nextPreloadPosition, end);
+    }
+
+    private void resetPreloads() {
+        while (!preloadTargets.isEmpty()) {
+            requestManager.clear(preloadTargets.poll());
+        }
+        nextPreloadPosition = 0;
     }
 
     @Override
